The filter-overlay content can only be rendered through the untyped two-argument invoke, so any code that already holds a Composer and an Integer still has to go through Object parameters, and the compiler cannot catch a swapped or wrong argument. When a wrong type does arrive, the failure is a bare cast error that does not say which slot was wrong or what was expected. We want a typed way to render the overlay directly, and untyped calls that fail with a message naming the bad slot, the expected type and the type received. Correct calls should behave exactly as they do today.

Today the class has a single entry point: invoke(Object, Object), inherited from the raw Function2 it implements. Inside, the sixteen captured fields go to MineSkillFiltersKt.MineSkillFilterOverlayEntry in declaration order. The two incoming values are cast inline with (Composer) obj and (Integer) obj2. There is no other way to ask this object to draw itself, so typed callers lose their types at the call and every call relies on those two casts.

This has two costs. First, the signature cannot be checked. A caller that swaps the Composer and the flags, or passes an int wrapper of the wrong kind, compiles without complaint and only fails at run time. Second, the failure is the JVM's own ClassCastException. Its text describes the classes involved but not which argument of the overlay content was at fault. The comment in invoke already admits both points: the casts throw, and a null passes through to the entry method. That is the gap I want to close.

I considered making the class generic, implementing Function2 with Composer, Integer and Object as type arguments. The invoke(Object, Object) method would then still override the interface method, because its signature equals the erasure of invoke(Composer, Integer), but a typed invoke would have to become invoke(Composer, Integer). That changes the public signature that existing code sees when it calls through the class type, and I do not want to risk that. So the class stays a raw Function2. I add a separate public render(Composer, Integer) that holds the real call to MineSkillFilterOverlayEntry. invoke becomes a thin adapter that converts its two Objects and delegates. The argument order, the field order and the returned value are identical, so a correct caller of invoke gets the same result it gets now.

For the conversion I use a small private static generic helper. It takes the value, the expected Class and a phrase naming the slot. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the class, the slot, the expected type's name and the actual runtime class. Keeping ClassCastException as the type means anything that catches the current failure still catches the new one. Only the message text changes, and that is exactly what the task asks for. I deliberately keep null passing through. type.cast(null) returns null, so a null Composer or a null Integer still reaches the entry method as null, just as the inline casts allow today. Adding a null check would be a different behaviour change that nobody has asked for.

Evaluation order is unaffected in practice. The old code read the fields and then performed the casts as the last two arguments. The new code performs both checks before render reads the fields. Field reads have no side effects and the fields are final, so the overlay call sees the same values in either order. The Composer slot is checked before the Integer slot. When both arguments are wrong, the message names the first argument, which matches the order the old casts would have failed in.

Several comments become false or incomplete, and I correct them. The header comment says each invoke passes the values to the entry method. It now has to say that render does this for typed callers, and that invoke checks its arguments and forwards to render. The short class comment gains a sentence pointing typed callers at render. The note on changed and tab says they go "ahead of the Integer given to invoke". I widen it to cover the Integer given to render. The comment inside invoke about the casts is rewritten to describe the checked conversion and its message, and to say that null still passes.

Two examples show the difference. With invoke(composer, 7), both checks pass. render receives the same Composer and the Integer 7 and returns whatever MineSkillFilterOverlayEntry returns, exactly as before. With invoke("x", 7), the present code throws the JVM's generic cast failure from String to Composer. The new code throws a ClassCastException reading "SkillFiltersContent expects the first argument to be of type androidx.compose.runtime.Composer but got java.lang.String". invoke(composer, 7L) now reports the second argument, expected java.lang.Integer and got java.lang.Long.

A test should pin down several things. render and invoke return the same object for the same Composer and flags. invoke with a wrong first or second argument throws ClassCastException, and its message contains the slot phrase and both class names. invoke(null, null) still reaches the entry method with two nulls rather than throwing.

Nothing outside this class needs to change. The constructor, the public fields and invoke keep their names and signatures. render is purely additive, and no known caller depends on the old exception wording.

@@ -3,7 +3,8 @@
  * overlay call can be made later from the captured values. The constructor stores the sixteen
  * values in final fields. Each invoke passes them unchanged, in declaration order, followed by the
  * Composer and Integer it receives, to MineSkillFiltersKt.MineSkillFilterOverlayEntry and returns
- * that call's result.
+ * that call's result. render does the same for callers that already hold a typed Composer and
+ * Integer; invoke checks that its two arguments have those types and forwards them to render.
  */
 package com.elroren.feature.skill;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function5;
 
-/* Composable content that renders the mine-skill filter overlay with the captured arguments. */
+/*
+ * Composable content that renders the mine-skill filter overlay with the captured arguments.
+ * Typed callers can use render directly instead of going through the untyped invoke.
+ */
 public final class SkillFiltersContent implements Function2 {
     /**
      * All fields are final and set once in the constructor, so every invoke sees the same values;
@@ -39,8 +43,8 @@
     public final Function1 onSourceSelected;
     public final Function0 onDismissMenu;
     /**
-     * changed and tab are passed through as plain ints ahead of the Integer given to invoke;
-     * nothing in this class reads or alters them.
+     * changed and tab are passed through as plain ints ahead of the Integer given to invoke or
+     * render; nothing in this class reads or alters them.
      */
     public final int changed;
     public final int tab;
@@ -66,10 +70,26 @@
         this.tab = tab;
     }
 
+    /**
+     * Renders the overlay with the captured values followed by composer and changedFlags, and
+     * returns the result of the overlay entry. A null in either argument reaches it as null.
+     */
+    public final Object render(Composer composer, Integer changedFlags) {
+        return MineSkillFiltersKt.MineSkillFilterOverlayEntry(this.icons, this.content, this.skills, this.filters, this.text, this.source, this.filterMenu, this.offset, this.showMenu, this.hasFilter, this.onToggleMenu, this.onFilterSelected, this.onSourceSelected, this.onDismissMenu, this.changed, this.tab, composer, changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException; a
-        // null in either slot passes its cast and reaches the entry method as null.
-        return MineSkillFiltersKt.MineSkillFilterOverlayEntry(this.icons, this.content, this.skills, this.filters, this.text, this.source, this.filterMenu, this.offset, this.showMenu, this.hasFilter, this.onToggleMenu, this.onFilterSelected, this.onSourceSelected, this.onDismissMenu, this.changed, this.tab, (Composer) obj, (Integer) obj2);
+        // obj must be a Composer and obj2 an Integer, or a ClassCastException names the slot, the
+        // expected type and the type received; a null in either slot still reaches render as null.
+        return render(argument(obj, Composer.class, "the first argument"), argument(obj2, Integer.class, "the second argument"));
+    }
+
+    private static <T> T argument(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SkillFiltersContent expects " + slot + " to be of type " + type.getName()
+                + " but got " + value.getClass().getName());
     }
 }
